Scalar multiplication on P-256 is plain bit-by-bit double-and-add, with every addition done as a general Jacobian-plus-Jacobian step. A 256-bit scalar costs about 256 doublings plus one full addition per set bit. The pairing handshake performs several of these per session, and each peer check multiplies by the full group order. That makes multiplication the dominant cost of pairing, which is noticeable on slow devices.

Multiplication and point addition should get substantially cheaper. Every result must stay exactly the same point, and the public API, encodings and exceptions must not change.

Today `multiply` walks the scalar from its top bit down. On every bit it doubles the accumulator, and on every set bit it adds the base point through `jacobianAdd`. The addend is the base point lifted with `toJacobian`, so its z is always one, but `jacobianAdd` does not exploit that. It still squares and cubes the right-hand z and multiplies both x and y by it. For a random 256-bit scalar that is 256 doublings and about 128 general additions. `add` has the same waste: both inputs are affine, yet it runs the full Jacobian formula with two z coordinates equal to one.

The pairing code relies heavily on these paths. The SPAKE2 side multiplies the generator by a random scalar for its share and multiplies M or N by `w` to unblind. It also calls `isValid`, and `isValid` multiplies the peer point and the shared point by `N`. `N` is a full 256-bit value with many set bits, so each validity check is the most expensive multiplication of the handshake. The cost comes from the algorithm shape, not from `BigInteger` itself.

I want to cut the number of additions and make each one cheaper, without touching the formulas that are already correct. I will use a fixed 4-bit window. I precompute 0 through 15 times the input point once. The scalar is then consumed four bits at a time: four doublings, then at most one addition of the table entry for that nibble. The doublings stay the same, about 256 for a 256-bit scalar, but the additions drop from about 128 to at most 64. I considered a sliding window or wNAF, which would save a few more additions. Both need signed digits and negated table entries, which adds more code and more edge cases. The gain over a plain fixed window at this width is modest, and the fixed window keeps the loop easy to check against the existing one.

The second half of the saving comes from keeping the table affine. If all fifteen entries have z equal to one, every addition in the main loop can use the mixed Jacobian-plus-affine formula. That formula skips the second z square, the second z cube and two multiplications. Normalising fifteen points one by one would cost fifteen `modInverse` calls, which would eat the gain. Instead I use Montgomery's batch trick. I multiply all the z values into a running product, keeping each prefix product. I invert the total once. Then I walk backwards, recovering each individual inverse as the running inverse times the prefix, and multiply the running inverse by that z to step down. That costs one inversion plus about three multiplications per entry.

The table is built in Jacobian form first. Entry one is the point itself. Every even entry is a doubling of entry i/2, and every odd entry is the previous entry plus the affine point through the new mixed addition. Entry zero is infinity and is never looked up, because a zero nibble skips the addition. The batch normalisation has to tolerate infinity entries. It leaves them out of the product and maps them to `Point.infinity()`. Every point this class hands out lies on a curve of prime order, so no entry from one to fifteen should ever be infinity. Even so, I want the normaliser to be correct on its own terms rather than rely on that.

The mixed addition follows the same structure as `jacobianAdd`, specialised for a right-hand z of one. It computes U2 as x2 times z1 squared and S2 as y2 times z1 cubed. It compares them against the left x and y directly, falling back to `jacobianDouble` when both match and returning infinity when only x matches. After that come the usual H, 4H², r, V steps. Z3 becomes (z1+H)² minus z1² minus H². This comparison needs the left coordinates reduced into [0, P). That holds for everything produced here: `toJacobian` copies affine coordinates that decoding range-checks or that come out of `mod(P)`, and both Jacobian routines return values passed through `mod`. An infinity on either side is handled first, and an infinity on the left returns the affine point lifted to Jacobian.

`add` can use the same routine by lifting only the left operand. Its special cases stay the same: equal points double, opposite points give infinity, and an infinity input returns the other operand before any arithmetic. `subtract` keeps building the negated point and going through `add`, so it benefits without any change of its own.

Digits come from a small helper that reads four consecutive bits with `testBit`. `testBit` returns false beyond the bit length, so the top window needs no special handling when the bit length is not a multiple of four. The number of windows is the bit length rounded up to a multiple of four, divided by four. The existing guards stay at the top of `multiply`: negative scalars still throw "negative scalar", and a zero scalar or infinity input still returns infinity before the table is built. Scalars of N or larger still work, since nothing reduces the scalar. `isValid` keeps its meaning, because multiplying a curve point by `N` still lands on infinity.

A small example makes the change concrete. For scalar 5, the present loop sees bit length 3. It doubles infinity, adds P, doubles to 2P, skips the zero bit, doubles to 4P and adds P again, ending at 5P after three doublings and two general additions. The new loop sees one window. It doubles infinity four times, which stays infinity, reads the digit 5 and does one mixed addition of the affine table entry 5P, ending at the same 5P. For scalar 0x1F the present loop does five doublings and five additions. The new loop does eight doublings and two mixed additions, on digits 1 and 15.

The table costs one doubling per even entry, one mixed addition per odd entry and one batch normalisation. For tiny scalars that outweighs what it saves. The callers use values below N, random 256-bit scalars and N itself, where the fixed overhead is small next to saving sixty-odd general additions. I do not add a separate small-scalar path; it would only keep the old loop alive for cases the program does not exercise.

The final conversion still goes through `fromJacobian`, so the returned `Point` is produced the same way as before. Its coordinates are fully reduced, and `equals`, `hashCode` and `encode` see exactly what they see today. Nothing about SEC1 encoding, decoding or `randomScalar` changes. I add a comment above the window loop to describe the approach, and a one-line comment above the mixed addition stating that its special cases mirror `jacobianAdd`. The existing comment on `jacobianAdd` stays accurate.

For tests, I want to compare `multiply` against repeated `add` for every scalar from 1 to 40. That range crosses several window boundaries and includes bit lengths that are and are not multiples of four. `multiply(N, G)` must be infinity, and `multiply(N - 1, G)` must equal G with y negated. `multiply(k, G)` should match a reference point computed from the old double-and-add code for a handful of random 256-bit scalars. `add(G, G)` must equal `multiply(2, G)`. Adding G to its negation must give infinity. The batch normaliser deserves a direct check that a table containing an infinity entry still yields correct affine values for its neighbours.

One more thing I check is that the mixed addition's doubling fallback is unreachable in table construction. Entry 3 is entry 2 plus P, and those differ for any point of large order, so the fallback should fire only when `add` gets two equal points, as in `add(G, G)`, or when `multiply` gets certain scalars above N. The test above covers the `add(G, G)` case.

@@ -21,6 +21,7 @@
     private static final BigInteger THREE = BigInteger.valueOf(3);
     private static final BigInteger FOUR = BigInteger.valueOf(4);
     private static final BigInteger EIGHT = BigInteger.valueOf(8);
+    private static final int WINDOW_BITS = 4;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private P256() {
@@ -110,7 +111,7 @@
         if (right.isInfinity()) {
             return left;
         }
-        return fromJacobian(jacobianAdd(toJacobian(left), toJacobian(right)));
+        return fromJacobian(jacobianAddMixed(toJacobian(left), right));
     }
 
     public static Point subtract(Point left, Point right) {
@@ -127,15 +128,33 @@
         if (point.isInfinity() || scalar.signum() == 0) {
             return Point.infinity();
         }
+        // Fixed 4-bit window: a table of 0..15 times the point in affine form,
+        // then four doublings and at most one mixed addition per window.
+        Point[] table = precompute(point);
+        int windows = (scalar.bitLength() + WINDOW_BITS - 1) / WINDOW_BITS;
         JPoint result = JPoint.infinity();
-        JPoint addend = toJacobian(point);
-        for (int bit = scalar.bitLength() - 1; bit >= 0; bit--) {
-            result = jacobianDouble(result);
-            if (scalar.testBit(bit)) {
-                result = jacobianAdd(result, addend);
+        for (int window = windows - 1; window >= 0; window--) {
+            for (int i = 0; i < WINDOW_BITS; i++) {
+                result = jacobianDouble(result);
+            }
+            int digit = windowDigit(scalar, window);
+            if (digit != 0) {
+                result = jacobianAddMixed(result, table[digit]);
             }
         }
         return fromJacobian(result);
+    }
+
+    private static Point[] precompute(Point point) {
+        JPoint[] table = new JPoint[1 << WINDOW_BITS];
+        table[0] = JPoint.infinity();
+        table[1] = toJacobian(point);
+        for (int i = 2; i < table.length; i++) {
+            table[i] = (i & 1) == 0
+                    ? jacobianDouble(table[i >> 1])
+                    : jacobianAddMixed(table[i - 1], point);
+        }
+        return toAffine(table);
     }
 
     public static byte[] encode(Point point) {
@@ -210,6 +229,14 @@
         return result;
     }
 
+    private static int windowDigit(BigInteger scalar, int window) {
+        int digit = 0;
+        for (int bit = WINDOW_BITS - 1; bit >= 0; bit--) {
+            digit = (digit << 1) | (scalar.testBit(window * WINDOW_BITS + bit) ? 1 : 0);
+        }
+        return digit;
+    }
+
     private static void writeFixed(BigInteger value, byte[] target, int offset) {
         byte[] bytes = unsignedFixed(value, 32);
         System.arraycopy(bytes, 0, target, offset, 32);
@@ -236,6 +263,34 @@
         BigInteger x = point.x.multiply(inverseSquare).mod(P);
         BigInteger y = point.y.multiply(inverseSquare).multiply(inverse).mod(P);
         return new Point(x, y);
+    }
+
+    // Converts many Jacobian points to affine with a single inversion (Montgomery's trick).
+    private static Point[] toAffine(JPoint[] points) {
+        Point[] result = new Point[points.length];
+        BigInteger[] prefix = new BigInteger[points.length];
+        BigInteger accumulator = BigInteger.ONE;
+        for (int i = 0; i < points.length; i++) {
+            prefix[i] = accumulator;
+            if (!points[i].infinity && points[i].z.signum() != 0) {
+                accumulator = accumulator.multiply(points[i].z).mod(P);
+            }
+        }
+        BigInteger inverse = accumulator.modInverse(P);
+        for (int i = points.length - 1; i >= 0; i--) {
+            JPoint point = points[i];
+            if (point.infinity || point.z.signum() == 0) {
+                result[i] = Point.infinity();
+                continue;
+            }
+            BigInteger zInverse = inverse.multiply(prefix[i]).mod(P);
+            inverse = inverse.multiply(point.z).mod(P);
+            BigInteger zInverseSquare = zInverse.multiply(zInverse).mod(P);
+            BigInteger x = point.x.multiply(zInverseSquare).mod(P);
+            BigInteger y = point.y.multiply(zInverseSquare).multiply(zInverse).mod(P);
+            result[i] = new Point(x, y);
+        }
+        return result;
     }
 
     // Jacobian doubling specialised for a = -3.
@@ -294,4 +349,38 @@
                 .mod(P);
         return new JPoint(mod(x), mod(y), mod(z), false);
     }
+
+    // Mixed Jacobian + affine addition (right z = 1); same special cases as jacobianAdd.
+    private static JPoint jacobianAddMixed(JPoint left, Point right) {
+        if (right.isInfinity()) {
+            return left;
+        }
+        if (left.infinity) {
+            return toJacobian(right);
+        }
+
+        BigInteger z1Squared = left.z.multiply(left.z).mod(P);
+        BigInteger u2 = right.x.multiply(z1Squared).mod(P);
+        BigInteger s2 = right.y.multiply(left.z).multiply(z1Squared).mod(P);
+        if (left.x.equals(u2)) {
+            if (!left.y.equals(s2)) {
+                return JPoint.infinity();
+            }
+            return jacobianDouble(left);
+        }
+
+        BigInteger h = u2.subtract(left.x).mod(P);
+        BigInteger hh = h.multiply(h).mod(P);
+        BigInteger i = FOUR.multiply(hh).mod(P);
+        BigInteger j = h.multiply(i).mod(P);
+        BigInteger r = TWO.multiply(s2.subtract(left.y)).mod(P);
+        BigInteger v = left.x.multiply(i).mod(P);
+        BigInteger x = r.multiply(r).subtract(j).subtract(TWO.multiply(v)).mod(P);
+        BigInteger y = r.multiply(v.subtract(x)).subtract(TWO.multiply(left.y).multiply(j)).mod(P);
+        BigInteger z = left.z.add(h).multiply(left.z.add(h))
+                .subtract(z1Squared)
+                .subtract(hh)
+                .mod(P);
+        return new JPoint(mod(x), mod(y), mod(z), false);
+    }
 }
